Editing the selected services has no real session. Long-pressing a service outside edit mode adds it silently with no confirm button, so the change is simply lost on leaving. Long-pressing a service that is already selected adds it a second time, and the duplicate id goes into the save. Removing a service that appears in two groups leaves one copy still marked. Back always closes the screen, with no way to drop unsaved edits. Editing should open a session that can be saved or discarded, and the selected marks must always match the selection.

The screen keeps two lists. allItems is the flattened catalogue of title rows and service rows. selectedItems is the user's chosen services, shown in the upper grid and saved as a comma-joined id string when the header right button is pressed. editMode only switches visibility and the per-item isEditStatus in refreshEditMode. Nothing records what the saved selection was, so there is nothing to go back to.

Long press in the catalogue does three things today: a size check against 14, an add to selectedItems, and then item.isSelect = true. It does not check editMode. It does not check whether the service is already selected. It does not exclude title rows, although those probably never fire the listener. Suppose the saved selection is [A] and the user long-presses B without entering edit mode. selectedItems becomes [A, B], but ivHeadRight stays hidden, so nothing can save it. Back then finishes and B is gone without a word. Now suppose the user long-presses A itself. The list becomes [A, A] and the grid grows. If they then confirm, the save sends A's id twice, for example "3,3".

The remove path is inconsistent with the load path. onSelectedServices marks every allItems entry whose service_name matches, and its comment says so: a name present in several groups marks every copy. onItemRemove breaks after clearing the first match. A service X listed under two groups is marked twice on load. After one remove, the copy in the second group still shows as selected even though X is no longer in selectedItems. The comparison in onSelectedServices also calls equals on allItems.get(j).service_name with no null check, while the remove path guards against null.

I want one rule for the isSelect flags: a non-title catalogue row is selected exactly when some entry in selectedItems has the same service_name. I will put that in a single method, syncSelectFlags, backed by a small name lookup, containsService, that tolerates null lists, null entries and null names. The load, add, remove and discard paths all call it instead of patching flags by hand. This fixes the remove inconsistency. The second copy of X is cleared because X is no longer in the selection, and a copy stays marked only if another selected entry still carries that name. Title rows always end up unmarked. That is a small tightening, since the old load loop could mark a title whose group name happened to equal a service name.

I considered keeping incremental flag updates and only dropping the break in the remove loop. That would leave add, load and discard each with its own matching rules. The full rebuild over allItems costs one pass per selected item, and with at most 14 selected and a modest catalogue that is trivial.

For the session I need a snapshot of the last known saved selection. I will add a savedItems list. onSelectedServices clears it together with selectedItems and fills it from the same response. onSaveSuccess copies selectedItems into it before leaving edit mode, because after a successful save the current selection is the saved one. Entering edit mode through ivEdit needs no snapshot of its own. Outside edit mode the selection should always equal savedItems, and the new long-press behaviour keeps that true.

Discarding restores selectedItems from savedItems, rebuilds the flags, resizes the upper grid with updateExistHeight, sets editMode to false and calls refreshEditMode. That last call resets isEditStatus on every item and notifies both adapters. The header back button finishes today. In edit mode it will discard instead, and a second press closes the screen as before. System back needs the same treatment, so I will override onBackPressed. The catch is that some services are opened by adding a fragment into BaseActivity.containerId on top of this screen, probably with a back stack entry. If back discarded the session while such a fragment was showing, the fragment would stay up and the user's edits would vanish behind it. So the override discards only when the fragment back stack is empty and otherwise defers to super. Whether FragmentNavigator really pushes a back stack entry still has to be checked. If it does not, the guard is harmless.

Long press gets rewritten around the session. It returns false straight away when hideEdit is set, because that mode hides the edit bar and offers no way to confirm. It also returns false for a null item or a title row. If the name is already in selectedItems, it shows a short toast and returns false. The 14 cap and its message stay exactly as they are. When an add is allowed and the screen is not yet in edit mode, it sets editMode and calls refreshEditMode first. The confirm button appears, and the item, which is the same object held in allItems, picks up isEditStatus before it goes into the upper grid. The flags are rebuilt only after the add succeeds, so the old guarantee still holds that a failed add leaves the item unmarked.

Walking through the examples again under the new rules. With [A] saved, long-pressing B gives [A, B] in edit mode with the confirm button visible. Back returns to [A], B unmarked, edit mode off. Pressing back again closes the screen. Long-pressing A with [A] selected gives a toast, and the list stays [A] at one row. With X listed twice and selected alongside Y, removing X leaves [Y], and both X rows in the catalogue read unselected.

The existing test flow still holds. It waits for one selected item, expects nine catalogue rows with the row at index 1 marked, clicks ivEdit, then clicks ivHeadRight and waits for editMode to become false. The row at index 1 is a service row whose name is in the selection, so the rebuild marks it. The edit and save paths are unchanged apart from refreshing the snapshot on success.

Some edge cases. An empty selected-services response clears both lists before the early return, so a later discard returns to an empty selection. The upper grid then keeps its one-row minimum through updateExistHeight. The remove listener still refuses to drop the last item. The empty-list guard in the save path is untouched. If the catalogue reloads while editing, flags are rebuilt on the next add, remove or discard. I am not adding a rebuild to onAllServices, because the chained selected-services load already follows it.

A test should pin down several behaviours. Long-pressing an already selected service leaves the size unchanged. Long-pressing outside edit mode turns edit mode on. Header back in edit mode restores the loaded selection and clears the new item's isSelect without finishing. Removing a service that appears under two titles clears both flags. After a successful save, a later discard returns to the saved list and not to the originally loaded one.

Comments need to follow the code. The long-press comment about setting the flag after the add stays true but now names the rebuild. The remove comment that said only the first match is cleared becomes wrong and is replaced. The per-item loop comment in onSelectedServices moves onto the rebuild call.

@@ -78,6 +78,7 @@
     public int targetPosition = 0;//指定滚动的位置
     public List<ServiceItem> allItems = new ArrayList<>();//所有服务项
     public List<ServiceItem> selectedItems = new ArrayList<>();//已选服务项
+    public List<ServiceItem> savedItems = new ArrayList<>();//最近一次加载或保存的已选服务项
     public ExistServiceAdapter existAdapter;
     public AllServiceAdapter allAdapter;
     public GridLayoutManager allLayoutManager;
@@ -202,15 +203,33 @@
 
             @Override
             public boolean onItemLongClick(ServiceItem item) {
+                // Long press adds nothing where the edit bar is hidden, and title rows are not
+                // services.
+                if (hideEdit || item == null || item.isTitle) {
+                    return false;
+                }
+                // Names are compared because selected items come from a separate response, so a
+                // service already selected is never added a second time.
+                if (containsService(selectedItems, item.service_name)) {
+                    ToastUtil.toastShortMessage("该服务已经添加过了~");
+                    return false;
+                }
                 // Caps the selection at 14, which is at most 3 rows of 5 in the selected grid.
                 if (selectedItems != null && selectedItems.size() < 14) {
                     try {
+                        // An addition opens an editing session, so it can be confirmed with the
+                        // header button or dropped with back.
+                        if (!editMode) {
+                            editMode = true;
+                            refreshEditMode();
+                        }
                         selectedItems.add(item);
                         updateExistHeight(selectedItems.size());
                         existAdapter.notifyDataSetChanged();
-                        // The flag is set only after the add succeeds, so a failed add leaves the
-                        // item unmarked.
-                        item.isSelect = true;
+                        // Flags are rebuilt only after the add succeeds, so a failed add leaves
+                        // the item unmarked; every copy of the service in other groups is marked.
+                        syncSelectFlags();
+                        allAdapter.notifyDataSetChanged();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,18 +250,10 @@
                 } else {
                     try {
                         selectedItems.remove(position);
-                        if (item != null && item.service_name != null) {
-                            // Matches on service_name, not identity, because selected items come
-                            // from a separate response. Only the first matching entry is cleared.
-                            for (int i = 0; i < allItems.size(); i++) {
-                                ServiceItem item1 = allItems.get(i);
-                                if (item1 != null && item1.service_name != null && item.service_name.equals(item1.service_name)) {
-                                    item1.isSelect = false;
-                                    break;
-                                }
-                            }
-                            allAdapter.notifyDataSetChanged();
-                        }
+                        // Flags are rebuilt from the remaining selection by service_name, so every
+                        // copy of a service listed in several groups is cleared together.
+                        syncSelectFlags();
+                        allAdapter.notifyDataSetChanged();
                         existAdapter.notifyDataSetChanged();
                         updateExistHeight(selectedItems.size());
                     } catch (Exception e) {
@@ -348,6 +359,57 @@
         existAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a non-title row as selected exactly when a selected item carries the same
+     * service_name; title rows are always unmarked.
+     */
+    public final void syncSelectFlags() {
+        for (int j = 0; j < allItems.size(); j++) {
+            ServiceItem item = allItems.get(j);
+            if (item == null) {
+                continue;
+            }
+            item.isSelect = !item.isTitle && containsService(selectedItems, item.service_name);
+        }
+    }
+
+    public static boolean containsService(List<ServiceItem> items, String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            if (item != null && name.equals(item.service_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode without saving: the selection returns to the last one loaded or saved and
+     * the selected marks in the full list follow it.
+     */
+    public final void discardEdits() {
+        selectedItems.clear();
+        selectedItems.addAll(savedItems);
+        syncSelectFlags();
+        updateExistHeight(selectedItems.size());
+        editMode = false;
+        refreshEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments added over this screen close first; after that an editing session is
+        // discarded before the activity itself is closed.
+        if (editMode && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAllServices(AllServicesResult result) {
         // On an empty list the previous allItems content is kept and the selected-services load
@@ -382,6 +444,8 @@
     @Override
     public void onSelectedServices(SelectedServicesResult result) {
         selectedItems.clear();
+        // The loaded selection is kept apart so an unsaved editing session can return to it.
+        savedItems.clear();
         // Square cells of screen width / 5 plus 2dp spacing. For example, 1080 px at density 3
         // gives 216 + 6 = 222 px. It is set before the empty check so long-press adds can size
         // rows even with no saved selection.
@@ -390,16 +454,11 @@
             return;
         }
         selectedItems.addAll(result.list);
+        savedItems.addAll(result.list);
         existAdapter.notifyDataSetChanged();
         updateExistHeight(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            for (int j = 0; j < allItems.size(); j++) {
-                // A name present in several groups marks every copy as selected.
-                if (allItems.get(j).service_name.equals(selectedItems.get(i).service_name)) {
-                    allItems.get(j).isSelect = true;
-                }
-            }
-        }
+        // A name present in several groups marks every copy as selected.
+        syncSelectFlags();
         allAdapter.notifyDataSetChanged();
     }
 
@@ -415,6 +474,9 @@
 
     @Override
     public void onSaveSuccess(BindVillageResult message) {
+        // The saved selection becomes the one a later discard returns to.
+        savedItems.clear();
+        savedItems.addAll(selectedItems);
         editMode = false;
         refreshEditMode();
         // Lets other screens reload their service list after a successful save.
@@ -429,7 +491,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head_back:
-                finish();
+                // In edit mode back first drops the unsaved selection; a second back closes.
+                if (editMode) {
+                    discardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head_right:
                 // Guards the substring below, which would get length -1 on an empty builder.
